The annotation aspect tests are awkward to extend and weaker than they look. Every test that reads the shared run counter has to remember to zero it by hand. One test checks both retry and timeout, so a failure does not say which broke. The cache test checks only running totals after groups of calls, so a miss in one place can cancel a hit in another and the total still matches. Each call should state on its own whether the body ran. Each async behaviour should get its own test. Resetting the counter should not depend on each test doing it.

The test class doubles as the Spring configuration whose annotated methods are proxied. A static `runs` counter records how often a method body really executes. Two tests read it, and each starts with `runs = 0;`. The comment on the field even says it "is reset at the start of each test that reads it", so the rule lives in a comment rather than in the test setup. Any new test that forgets the line sees whatever the previous test left behind. JUnit 4 does not promise a method order, so that is an easy mistake to make and a hard one to trace.

The two `runs = 0;` lines are the first duplication. A single `@Before` method that zeroes the counter removes them and enforces the rule for every test. That includes tests added later. `flaky()` depends on this absolutely: it throws while `++runs < 3`, so it only returns 3 when the counter started between zero and two. Its comment, "Fails on runs 1 and 2", stays true once the reset is guaranteed. I will reword the field comment to say the counter is reset before every test and that `flaky` needs it to start at zero.

The second problem is in `cacheStoresUntilExpiry`. It makes four calls, `cached(1)` twice and `cached(null)` twice, then asserts `runs == 3`. After the sleep it calls `cached(1)` once and `shared()` twice, then asserts `runs == 5`. The comments explain which call is meant to account for which increment, but the assertions cannot tell them apart.

Take the first group. The intended split is 1 for `cached(1)` plus 2 for the uncached nulls. But suppose `cached(1)` missed both times (2) and `cached(null)` were wrongly stored after its first call (1). That also totals 3, and the test passes. In the second group the intended split is 1 for the expired `cached(1)`, 1 for the first `shared()` and 0 for the hit. Suppose instead expiry never happened (0) and `shared()` never cached its null (2). That again gives 5. Cumulative totals let opposite bugs cancel, which is the opposite of what the class comment promises about telling retries and cache hits apart.

I want each call to report its own effect. A small static helper does this. It takes a `Runnable`, remembers `runs`, runs the call through `BEAN`, and returns the difference. Every call in the cache test then becomes an assertion of 1 or 0.

For the example above, the new lines check 1 then 0 for `cached(1)`, and 1 and 1 for the nulls. The miss-miss-plus-cached-null case now fails on the second assertion instead of passing. After the sleep, `cached(1)` must give 1, the first `shared()` 1 and the second 0. After the cache is cleared, `shared()` must give 1 again.

This rebuilds the running totals of 3, 5 and 6 from their parts, so no existing check is dropped; each is split into stricter pieces. The helper also drops the cache test's dependence on the absolute counter value, though the `@Before` reset makes that value predictable anyway. Both `() -> BEAN.cached(1)` and `BEAN::shared` are valid `Runnable` targets, because a method returning `Integer` is void-compatible in a lambda or method reference.

I considered another option the code seems to suggest: splitting the cache test into separate tests for null handling, expiry and the distributed store. I decided against it. The local cache entry for `cached(1)` probably lives inside the proxied aspect in the shared static `CONTEXT`, and I have no handle to clear it between tests. So a split test could find a warm entry or a stale one depending on execution order, and the 30 ms expiry makes that timing-sensitive as well. Only the distributed store can be cleared, through `getCache("elravik")`. Keeping the cache scenario in one ordered test, with per-call checks, avoids that trap. Its name and sequence stay as they are, including the 50 ms sleep against the 30 ms expiry.

The async test is a different case. `asyncTaskRetriesAndTimesOut` checks two unrelated behaviours, and if the retry part throws, the timeout assertion never runs. Neither part touches the cache. The retry part depends only on the counter, and the `@Before` now resets it. So I can safely split it into a retry test and a timeout test. The timeout test keeps the exact assertion that the `ExecutionException` from `slow().get()` has a `TimeoutException` cause. It does not need `throws Exception`, because `assertThrows` takes a throwing runnable. The retry test keeps `assertEquals(3, BEAN.flaky().get().intValue())`.

I thought about also asserting `runs == 3` after the retry. The return value already shows the third attempt was the one that succeeded. Whether the aspect could schedule anything after completing the future is aspect behaviour I would have to check first, so I leave that assertion out rather than risk a flaky check.

Some other things stay as they are. `logOperationRethrows` is untouched; it does not use the counter, and the reset costs it nothing. The shared `FAILURE` instance, `CONTEXT` and `BEAN` are unchanged. The helper is static and takes no annotation, so the aspect never intercepts it. The `@Before` method is a plain public method on the configuration class, which Spring ignores as a bean method. The only new import is `org.junit.Before`.

What the tests now pin down: every test starts with a zero counter. Retry and timeout fail independently. Every cached or uncached call is checked individually for whether its body ran, in the same order as before, with the same expiry window and the same clearing of the distributed store.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
@@ -35,7 +36,7 @@
     // Calls must go through this proxy, since calling the methods on a plain instance would skip
     // the aspect.
     static final AnnotationAspectTest BEAN = CONTEXT.getBean(AnnotationAspectTest.class);
-    // Static, so it is reset at the start of each test that reads it.
+    // Static, so it is reset before every test; flaky relies on it starting from zero.
     static int runs;
 
     @AsyncTask(retryTimes = 2)
@@ -71,35 +72,49 @@
         throw FAILURE;
     }
 
+    @Before
+    public void resetRuns() {
+        runs = 0;
+    }
+
+    /**
+     * Makes one call through the proxy and returns how many method bodies it really ran, so each
+     * call can be checked as a run (1) or a hit (0) on its own.
+     */
+    static int runsOf(Runnable call) {
+        int before = runs;
+        call.run();
+        return runs - before;
+    }
+
     @Test
-    public void asyncTaskRetriesAndTimesOut() throws Exception {
-        runs = 0;
+    public void asyncTaskRetries() throws Exception {
         assertEquals(3, BEAN.flaky().get().intValue());
+    }
+
+    @Test
+    public void asyncTaskTimesOut() {
         assertSame(TimeoutException.class, assertThrows(ExecutionException.class, () -> BEAN.slow().get()).getCause().getClass());
     }
 
     @Test
     public void cacheStoresUntilExpiry() throws Exception {
-        runs = 0;
-        BEAN.cached(1);
-        BEAN.cached(1);
-        BEAN.cached(null);
-        BEAN.cached(null);
-        // cached(1) runs (1) and then hits, while null runs twice (2, 3) because null is not
-        // cached without cacheNull.
-        assertEquals(3, runs);
+        // cached(1) runs and then hits.
+        assertEquals(1, runsOf(() -> BEAN.cached(1)));
+        assertEquals(0, runsOf(() -> BEAN.cached(1)));
+        // null runs on every call because it is not cached without cacheNull.
+        assertEquals(1, runsOf(() -> BEAN.cached(null)));
+        assertEquals(1, runsOf(() -> BEAN.cached(null)));
         Thread.sleep(50);
-        // After 50 ms the 30 ms entry has expired, so this runs again (4); shared runs once (5)
-        // and its stored null is then a hit.
-        BEAN.cached(1);
-        BEAN.shared();
-        BEAN.shared();
-        assertEquals(5, runs);
+        // After 50 ms the 30 ms entry has expired, so cached(1) runs again.
+        assertEquals(1, runsOf(() -> BEAN.cached(1)));
+        // shared runs once and its stored null is then a hit.
+        assertEquals(1, runsOf(BEAN::shared));
+        assertEquals(0, runsOf(BEAN::shared));
         // The imported ConcurrentMapCacheManager is the injected distributed store, so clearing it
-        // forces shared to run again (6).
+        // forces shared to run again.
         CONTEXT.getBean(CacheManager.class).getCache("elravik").clear();
-        BEAN.shared();
-        assertEquals(6, runs);
+        assertEquals(1, runsOf(BEAN::shared));
     }
 
     @Test
